The two sets of shared composables spell out the same content twice. The info icon, the save label and the next label are each written once for lambda1 to lambda4 and again for lambda5 to lambda8, so a change to one copy leaves the other behind without any warning. The save and next labels also repeat the same text styling. Rework the object so that each piece of content and the label styling are defined in a single place. All eight names must keep their types and render what they render today, including the two differently tinted back arrows.

The object offers its content in two sets, lambda1 to lambda4 and lambda5 to lambda8. Only the back arrow really differs between them: lambda1 passes `tint = MaterialTheme.colors.onPrimary`, while lambda5 passes no tint and so takes the surrounding content color. The other three pairs are plain copies. lambda6 has the same `Icon` call as lambda2, lambda7 has the same `Text` call as lambda3, and lambda8 has the same `Text` call as lambda4. The KDoc on lambda8 even says that it repeats the next label.

There is a second layer of repetition among the labels. lambda3, lambda4, lambda7 and lambda8 all call `Text` with a `stringResource` and `MaterialTheme.colors.onPrimary`, and only the string id changes between save and next. The styling of a button label is therefore written four times. If someone gives the label in lambda3 another color, lambda4, lambda7 and lambda8 keep `onPrimary`, and nothing in the compiler or the types points out the mismatch. The header comment promises that the sets are identical apart from the arrow, but only careful copying keeps that promise true.

For the copied pairs, the simplest remedy is to let the second name hold the first lambda: lambda6 becomes lambda2, lambda7 becomes lambda3 and lambda8 becomes lambda4. The declared types already match exactly, `@Composable () -> Unit` for the icon and `@Composable RowScope.() -> Unit` for the labels, so no adaptation is needed. This also suits the stated purpose of the object, which is to build each lambda once and share it. Wrapping the content in a helper and keeping two lambdas around each helper call would still leave pairs to maintain.

The save and next labels cannot be aliased to each other, because they show different strings. For them I prefer a small private composable, `ButtonLabel`, which takes the string resource id and applies the `onPrimary` color. lambda3 and lambda4 then contain only the choice of string. It does not need `RowScope`, since the present `Text` calls use nothing from that receiver. The lambdas keep the receiver in their types, so they still fit Row-based slots. Keeping the function private inside the object adds nothing to what the rest of the module can call.

I leave the arrows as two separate lambdas. Merging them behind a tint parameter would mean spelling out the default that `Icon` applies when no tint is given, and that would copy a library detail into this object in order to save one line. Their difference is intended according to the comments, so it should remain plain to see. Removing the second set of names altogether would be shorter still, but other code in the module probably refers to them, so all eight properties stay.

Aliasing brings one hazard, which is initialization order. Property initializers in a Kotlin object run from top to bottom, so lambda6 to lambda8 must come after lambda2 to lambda4. They do today, but if a later reordering put an alias first, it would refer to a property that is not yet initialized, and the compiler would reject it. A short comment beside the aliases is worth having for that reason. The header also has to change, because the object will no longer hold eight distinct lambdas.

Take lambda8 as an example. Under the present lines it composes `Text` with `R.string.action_next` in `onPrimary`, from its own lambda. Under the new lines it is the lambda held by lambda4, which calls `ButtonLabel(R.string.action_next)` and so reaches `Text` with the same string and the same color. Likewise, lambda7 still shows `R.string.action_save` in `onPrimary`, now by way of lambda3.

The one difference that code could detect is identity. `lambda4 === lambda8` is false while each property has its own lambda expression, and it becomes true once they share one. The same holds for the other two pairs. None of these lambdas remembers any state, so sharing an instance between two places on screen is harmless: each call still has its own position in the composition.

A test should assert that lambda6, lambda7 and lambda8 are the same instances as lambda2, lambda3 and lambda4. A Compose UI test could place lambda7 and lambda8 in a `Row` and check for the save and next strings, and check that lambda6 exposes the `action_info` content description. The arrows deserve a check that lambda1 and lambda5 remain separate, since their tints differ on purpose.

@@ -1,8 +1,9 @@
 /*
- * Holds eight composable lambdas for a back-arrow icon, an info icon and save and next button
+ * Holds the composable lambdas for a back-arrow icon, an info icon and save and next button
  * labels, kept as object properties so each is built once and shared by every caller. They come in
- * two sets, lambda1 to lambda4 and lambda5 to lambda8, which are identical except that lambda5's
- * arrow is not tinted onPrimary.
+ * two sets, lambda1 to lambda4 and lambda5 to lambda8. The arrows differ, as lambda5's is not
+ * tinted onPrimary. lambda6, lambda7 and lambda8 are the same lambdas as lambda2, lambda3 and
+ * lambda4, so a change to one of those reaches both sets.
  */
 package be.jaltetec.antelope.certificate
 
@@ -18,12 +19,23 @@
 import be.jaltetec.antelope.R
 
 internal object ComposableSingletons {
+    /**
+     * Draws a button's label: the string resource [textId] in the theme's onPrimary color.
+     */
+    @Composable
+    private fun ButtonLabel(textId: Int) {
+        Text(
+            stringResource(id = textId),
+            color = MaterialTheme.colors.onPrimary
+        )
+    }
+
     val lambda1: @Composable () -> Unit = @Composable {
         Icon(Icons.Default.ArrowBack, contentDescription = "", tint = MaterialTheme.colors.onPrimary)
     }
     val lambda2: @Composable () -> Unit = @Composable {
         // The info icon is drawn from a drawable resource and announced with the action_info
-        // string.
+        // string. lambda6 shares this lambda.
         Icon(
             painter = painterResource(id = R.drawable.ic_info_black_24dp),
             contentDescription = stringResource(id = R.string.action_info)
@@ -34,41 +46,19 @@
      * label.
      */
     val lambda3: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            stringResource(id = R.string.action_save),
-            color = MaterialTheme.colors.onPrimary
-        )
+        ButtonLabel(R.string.action_save)
     }
     val lambda4: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            stringResource(id = R.string.action_next),
-            color = MaterialTheme.colors.onPrimary
-        )
+        ButtonLabel(R.string.action_next)
     }
 
     val lambda5: @Composable () -> Unit = @Composable {
         // With no tint given, the arrow takes the surrounding content color instead of onPrimary.
         Icon(Icons.Default.ArrowBack, contentDescription = "")
     }
-    val lambda6: @Composable () -> Unit = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_info_black_24dp),
-            contentDescription = stringResource(id = R.string.action_info)
-        )
-    }
-    val lambda7: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            stringResource(id = R.string.action_save),
-            color = MaterialTheme.colors.onPrimary
-        )
-    }
-    /**
-     * Repeats lambda4's next label.
-     */
-    val lambda8: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            stringResource(id = R.string.action_next),
-            color = MaterialTheme.colors.onPrimary
-        )
-    }
+
+    // Properties are initialized in source order, so these must stay below lambda2 to lambda4.
+    val lambda6: @Composable () -> Unit = lambda2
+    val lambda7: @Composable RowScope.() -> Unit = lambda3
+    val lambda8: @Composable RowScope.() -> Unit = lambda4
 }
